Several settings in the script's window are only tested in a single state. Some are missing entirely:
- Coal ticked on its own, and no ore ticked at all, are never tried. The test helper cannot even express "no ore", because it would click an empty label.
- Mine left off is never checked against mining or against the paint.
- The LUMBYWEST walk only proves the player did not end in LUMBYEAST.
- No test shows that a nearly full inventory keeps looting until it fills, and only then banks.
- Only one site's painted name and displayed name are checked.

Each of these choices should be pinned in both of its states.

The `misara` helper drives the settings window. It splits the ores string on commas, clicks each label, optionally clicks Mine, chooses the site and clicks Start. Every test that starts the script goes through it. An empty ores string would split into one empty label, and according to the helper's own comment, clicking a label that does not exist throws. So the "nothing ticked" state of the window cannot be expressed today. I want that state covered, so the helper needs a small guard: an empty string ticks nothing. Every current caller passes a non-empty string, so their behaviour stays the same. The comment above the split also needs a sentence saying what an empty string means.

`settingsWindowGivesTheChoices` ticks only Copper and checks that copper is taken and tin is left. That covers one toggle. Coal is used in the loot test together with Tin, but never alone. A script that keys Coal off the Tin toggle, or that loots every known ore whenever any toggle is set, would pass the current tests. I add a second script with only Coal ticked and three ground items: the tin at 3227 3147, the coal at 3230 3146 and the copper at 3224 3145. After one loop, Coal should count 1 while Copper ore and Tin ore stay at 0. A third script ticks nothing, with tin and copper on the ground, and its inventory must still be empty after a loop. The existing Copper case stays as it is.

In `walksToTheChosenSite`, VARROCKEAST is asserted to end inside its own area. LUMBYWEST is only asserted not to end inside LUMBYEAST. The player starts at 3226 3146, which the loot tests treat as standing in LUMBYEAST. So a walk that stopped halfway, or went to some third site, would still satisfy the current check. Sharpening this means asserting that the player ends inside `MiningSite.LUMBYWEST.getArea()` after the single loop. I keep the existing assertFalse, since it still documents that the chosen site wins over the start position. The comment above it changes to say both.

`minesTheNearestRockWithTheOresColour` runs only with Mine on. It checks that "Mine Near tin rock" appears in the log. Nothing checks the other state of the Mine button: the same three rocks with Mine off should produce no "Mine Near tin rock" line. I reuse the same object lines, so the only difference is the flag. I also add a case with Mine on and Tin ticked where only the copper rock, colour 4645, is present. Here the log must not contain "Mine Copper rock". This guards against a fallback that mines whatever rock is nearest when no rock carries the ore's colour. It complements `rockMatchesTheNearestObjectListingItsColour`, which checks the Optional is empty, but does not check what the loop then does with it.

I considered pulling the rock lines into a shared array, like the loot test does with `world`. The mining test writes its lines inline, though. Two extra inline calls keep that test's existing lines untouched and read clearly enough.

`paintShowsTheChoices` paints one configuration: LUMBYEAST, Mine on, Tin. It already shows where the other lines go. "Looting Coal" would sit at 390, 325, since the test asserts it is absent there. The mine name sits at 260, 250 and the Mine button line at 300, 235. I add a second script with VARROCKEAST, Mine off and only Coal ticked, and paint it. In that frame, `shows` must be true for "Looting Coal" at 390, 325. It must be false for "Looting Tin" at 390, 280 and true for "Current Mine is VARROCKEAST" at 260, 250. Finally, it must be false for "Mine button on." at 300, 235. The second frame does not need a loop, because the existing paint test also paints straight after start.

I do not repeat the white-pixel check at 376 + 2 * 12, 245 for the second frame. Nothing in the test says what that pixel belongs to, or whether it depends on the choices. Asserting it for another configuration would be a guess.

One subtlety about `assertFalse(shows(...))`: `shows` passes only when every pixel of the text differs from the background. So it fails whenever at least one glyph pixel lands on background. If the script paints a different line, such as an "off" wording, at the same spot, the shared prefix "Mine button o" could cover many pixels. The final "n." glyphs would still land on background wherever the other text differs. So the negative assertion still separates the two states. The same reasoning holds for "Looting Tin" on a frame where nothing is drawn at 390, 280.

Banking is tested only from a full inventory. The world there has one player line, one booth and 28 inventory lines, and the first loop walks to the Al Kharid bank and opens it. Nothing checks the other side: an inventory one slot short should not trigger the bank trip. I add a new test. Its world has the same player, booth and two pickaxes, a ground tin at 3227 3147 and 25 inventory tin lines, filling indices 5 to 29 of a 30-element array. That gives 27 items, one slot free.

With Tin ticked and Mine off, the first loop should loot. Tin ore then counts 26, the bank is not open and the player is not inside `Banks.AL_KHARID`. Now the inventory holds 28 items. The second loop must do what the first loop of the existing bank test does: end inside `Banks.AL_KHARID` with the bank open. This pins both states around the full threshold, and shows the script loots up to the last slot before it leaves.

Here is what the two worlds give. With the existing 28-item world, the first loop moves the player from 3226 3146 into the Al Kharid bank. With the new 27-item world, the first loop should leave the player within the site and raise Tin ore from 25 to 26. Only the second loop should reach the bank.

I keep this as a separate test rather than extending the existing bank test. The existing test's comments and counts (2 pickaxes, 26 ore, 26 deposited) describe exactly one world. Mixing a second world into it would blur those. The new test's name says what it pins, in the same style as its neighbours.

`siteDisplaysItsConstantName` checks only MININGGUILD. The paint depends on the constant name: "Current Mine is LUMBYEAST", and now "Current Mine is VARROCKEAST". So I extend it to assert LUMBYEAST, LUMBYWEST and VARROCKEAST as well. These are the four constants the tests already use. I do not guess at any others the enum may have.

The "no ore ticked" case assumes Start still lets `onStart` return with nothing ticked, which is probably true, since the window treats each toggle independently. If it were not, `start` would fail after its 5-second limit, and that would be a real finding about the window rather than a flaw in the test. Nothing existing is loosened: every current assertion stays, and the only existing check whose wording changes, in the walk test, gains an assertion rather than losing one.

@@ -28,9 +28,12 @@
         // clicking Start must let onStart finish.
         start(s, "OSBOT GUI Tutorial", f -> {
             // The split does not trim, so "Tin ore,Coal" clicks two buttons, but "Tin ore, Coal"
-            // would look for " Coal" and click throws.
-            for (String ore : ores.split(",")) {
-                click(f, ore);
+            // would look for " Coal" and click throws. An empty string ticks no ore at all, since
+            // splitting it would give one empty label to click.
+            if (!ores.isEmpty()) {
+                for (String ore : ores.split(",")) {
+                    click(f, ore);
+                }
             }
             if (mine) {
                 click(f, "Mine");
@@ -51,6 +54,18 @@
         s.onLoop();
         assertEquals(1, s.inventory.getAmount("Copper ore"));
         assertEquals(0, s.inventory.getAmount("Tin ore"));
+        // With only Coal ticked, the coal is taken and both other ores stay on the ground.
+        MisaRa_2 coal = misara(MiningSite.LUMBYEAST, false, "Coal", "player 3226 3146 0 100",
+                "ground 3227 3147 0 1 Tin ore", "ground 3230 3146 0 1 Coal", "ground 3224 3145 0 1 Copper ore");
+        coal.onLoop();
+        assertEquals(1, coal.inventory.getAmount("Coal"));
+        assertEquals(0, coal.inventory.getAmount("Copper ore"));
+        assertEquals(0, coal.inventory.getAmount("Tin ore"));
+        // With no ore ticked, nothing on the ground is looted.
+        MisaRa_2 none = misara(MiningSite.LUMBYEAST, false, "", "player 3226 3146 0 100",
+                "ground 3227 3147 0 1 Tin ore", "ground 3224 3145 0 1 Copper ore");
+        none.onLoop();
+        assertTrue(none.inventory.isEmpty());
     }
 
     @Test
@@ -61,8 +76,9 @@
         assertTrue(MiningSite.VARROCKEAST.getArea().contains(s.myPlayer()));
         MisaRa_2 west = misara(MiningSite.LUMBYWEST, false, "Tin ore", "player 3226 3146 0 100");
         assertTrue(log(west::onLoop).contains("should be walking to mine now"));
-        // Starting at the same spot, choosing LUMBYWEST must not end in LUMBYEAST, so the walk
-        // follows the chosen site.
+        // Starting at the same spot, choosing LUMBYWEST must end inside LUMBYWEST and not in
+        // LUMBYEAST, so the walk follows the chosen site.
+        assertTrue(MiningSite.LUMBYWEST.getArea().contains(west.myPlayer()));
         assertFalse(MiningSite.LUMBYEAST.getArea().contains(west.myPlayer()));
     }
 
@@ -93,6 +109,15 @@
                 "object 3231 3146 0 53 Mine Far tin rock");
         // The log holds the action and object name the script used.
         assertTrue(log(s::onLoop).contains("Mine Near tin rock"));
+        // The same rocks with Mine left off must not be mined.
+        MisaRa_2 off = misara(MiningSite.LUMBYEAST, false, "Tin ore", "player 3226 3146 0 100",
+                "object 3227 3146 0 4645 Mine Copper rock", "object 3229 3146 0 6705,53 Mine Near tin rock",
+                "object 3231 3146 0 53 Mine Far tin rock");
+        assertFalse(log(off::onLoop).contains("Mine Near tin rock"));
+        // With Mine on but no rock listing the ore's colour, no other rock is mined in its place.
+        MisaRa_2 noTin = misara(MiningSite.LUMBYEAST, true, "Tin ore", "player 3226 3146 0 100",
+                "object 3227 3146 0 4645 Mine Copper rock");
+        assertFalse(log(noTin::onLoop).contains("Mine Copper rock"));
     }
 
     @Test
@@ -118,6 +143,30 @@
         assertEquals(1, s.inventory.getAmount("Iron pickaxe"));
         // All 26 ore end up in the bank while both pickaxes stay in the inventory.
         assertEquals(26, s.bank.getAmount("Tin ore"));
+    }
+
+    @Test
+    void banksOnlyOnceTheInventoryIsFull() throws Exception {
+        // Two pickaxes and 25 ore leave one slot free, which the tin on the ground fills.
+        String[] world = new String[30];
+        world[0] = "player 3226 3146 0 100";
+        world[1] = "inventory 1 Bronze pickaxe";
+        world[2] = "object 3268 3167 0 - Bank Bank booth";
+        world[3] = "inventory 1 Iron pickaxe";
+        world[4] = "ground 3227 3147 0 1 Tin ore";
+        for (int i = 5; i < 30; i++) {
+            world[i] = "inventory 1 Tin ore";
+        }
+        MisaRa_2 s = misara(MiningSite.LUMBYEAST, false, "Tin ore", world);
+        // The first loop loots the last ore instead of walking to the bank.
+        s.onLoop();
+        assertFalse(s.bank.isOpen());
+        assertFalse(Banks.AL_KHARID.contains(s.myPlayer()));
+        assertEquals(26, s.inventory.getAmount("Tin ore"));
+        // Now the inventory is full, so the next loop walks to the Al Kharid bank and opens it.
+        s.onLoop();
+        assertTrue(Banks.AL_KHARID.contains(s.myPlayer()));
+        assertTrue(s.bank.isOpen());
     }
 
     @Test
@@ -135,6 +184,14 @@
         assertTrue(shows(s, frame, "Mine button on.", font, 300, 235));
         // 376 + 2 * 12 is x 400; that pixel must be pure white.
         assertEquals(0xFFFFFFFF, frame.getRGB(376 + 2 * 12, 245));
+
+        // Coal alone, Mine left off and another site must each show in the paint instead.
+        MisaRa_2 other = misara(MiningSite.VARROCKEAST, false, "Coal", "player 3226 3146 0 100");
+        BufferedImage otherFrame = paint(other);
+        assertTrue(shows(other, otherFrame, "Looting Coal", font, 390, 325));
+        assertFalse(shows(other, otherFrame, "Looting Tin", font, 390, 280));
+        assertTrue(shows(other, otherFrame, "Current Mine is VARROCKEAST", font, 260, 250));
+        assertFalse(shows(other, otherFrame, "Mine button on.", font, 300, 235));
     }
 
     @Test
@@ -161,5 +218,8 @@
     @Test
     void siteDisplaysItsConstantName() {
         assertEquals("MININGGUILD", MiningSite.MININGGUILD.toString());
+        assertEquals("LUMBYEAST", MiningSite.LUMBYEAST.toString());
+        assertEquals("LUMBYWEST", MiningSite.LUMBYWEST.toString());
+        assertEquals("VARROCKEAST", MiningSite.VARROCKEAST.toString());
     }
 }
